The grammar loader can only read grammars from the fixed "grammars/" folder in the app's assets. Grammars bundled elsewhere, such as a separate folder for optional languages or files at the top level of the assets, cannot be loaded with it, so callers would have to copy the loading logic.

Callers should be able to name the asset folder when they create a loading task. Existing callers must keep reading from "grammars/" unchanged. A folder name should work with or without a trailing slash and with a leading slash. An empty folder name should mean the top of the assets.

Today the loading branch of `c()` builds the asset name by concatenating the literal "grammars/" with `this.path` and hands it to `this.context.getAssets().open(...)`. The prefix is a literal inside the method, not a field or a constructor argument. Every loading task therefore resolves against the same folder, and nothing the caller passes can change that. The suffix check that picks `JsonGrammar.instance` or `PlainGrammar.instance`, the main-thread guard and the close-with-suppressed handling around the stream are all independent of the folder. That makes the folder the natural thing to turn into an option.

I want to keep the two existing constructors exactly as they behave now, because the mode is fixed by which constructor is used. The (path, Context) constructor is the only way to get mode 1. I will add a third constructor taking (path, Context, assetRoot) that also sets mode 1, and have the two-argument one delegate to it with a default. The default becomes a public constant holding "grammars/". A caller that wants the standard folder explicitly can then refer to it instead of repeating the string.

The folder has to be stored, so the class gains a final `assetRoot` field. Because it is final, the mode 0 constructor must assign it as well. It gets the default there, and a comment notes that mode 0 ignores it. The alternative, an extra `if` on the mode inside `c()` that chooses between the literal and a nullable field, would keep the literal and add a null case for no benefit. A field that is always set keeps the loading line as a single concatenation: `this.assetRoot.concat(str)`.

Normalisation is where the edge cases live. Asset names are relative, so a root written as "/extra/langs/" should not produce "/extra/langs/kotlin.json". Leading slashes are stripped in a small loop. A root without a trailing separator, such as "syntaxes", would otherwise be glued onto the file name as "syntaxeskotlin.json", so a non-empty root that does not end in "/" gets one appended. An empty root, or one that is only slashes, ends up as the empty string. It then resolves the path from the top of the assets, which is the one legitimate way to say "no folder". I deliberately leave doubled inner slashes alone. Rewriting the middle of a folder name goes beyond what the option is for.

I considered letting the caller pass a full asset path instead, with the prefix moved out of the class entirely. That would break the meaning of the existing (path, Context) constructor for anyone who passes "kotlin.json" today and expects "grammars/kotlin.json". A separate root keeps `path` meaning the same thing in every constructor. It also keeps the suffix check working on the file name alone, since `U6.p_2.r0` is still called on `str`, which is `this.path`, not on the concatenated name.

Two examples show the values. With path "kotlin.json" built through the two-argument constructor, the present code opens "grammars/kotlin.json". The new code sets `assetRoot` to "grammars/", which normalises to itself, and opens the same "grammars/kotlin.json". With the three-argument constructor and root "syntaxes", the root normalises to "syntaxes/" and the task opens "syntaxes/kotlin.json". With root "/", the leading slash is stripped, the result is empty, and the task opens "kotlin.json" at the top of the assets. In all three cases the parser choice is decided by the same check on "kotlin.json" as before.

A null root is not given a special meaning. `normalizeAssetRoot` calls `length()` on it and fails immediately with a NullPointerException in the constructor, which is earlier and clearer than failing later on a background thread. Callers wanting the default should use the two-argument constructor or the constant. Errors from `open` itself are unchanged: a missing asset under a custom root still surfaces through `sneakyThrow` as whatever the asset manager throws.

The header comment currently says mode 1 opens "grammars/" plus the path and names only the (path, Context) constructor. That becomes false, so it has to describe the third constructor, the default and the normalisation rules. The comments next to the main-thread guard and the success-path close stay accurate as they are.

A test should pin down that the two-argument constructor still yields mode 1 with `assetRoot` equal to "grammars/". The mode 0 constructor should carry the same default. Normalisation should map "syntaxes" to "syntaxes/", "/extra/langs/" to "extra/langs/", "/" and "" to "", and leave "a/" untouched. With a fake assets source, loading "x.json" under a custom root should request "syntaxes/x.json" and still use the JSON parser. The main-thread rejection should be unaffected by the root.

@@ -1,8 +1,11 @@
 /*
  * Deferred task whose mode is fixed by which constructor is used. Mode 0, built from (Context,
- * path), calls ChoiceDialog.prepareAssets. Mode 1, built from (path, Context), loads a grammar
- * from the app's assets: it rejects the main thread, picks a parser by file suffix and opens
- * "grammars/" plus the path. The stream is closed whether loading succeeds or throws, and any
+ * path), calls ChoiceDialog.prepareAssets. Mode 1, built from (path, Context) or from (path,
+ * Context, assetRoot), loads a grammar from the app's assets: it rejects the main thread, picks a
+ * parser by file suffix and opens the asset root plus the path. The asset root defaults to
+ * "grammars/"; a custom root loses any leading slashes, gets a trailing slash if it lacks one, and
+ * may be empty to resolve the path from the top of the assets. The stream is closed whether
+ * loading succeeds or throws, and any
  * Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui3;
@@ -23,9 +26,14 @@
     public final int mode;
     public final Context context;
     public final String path;
+    // Directory inside the app's assets that mode 1 resolves the path against. Mode 0 ignores it.
+    public final String assetRoot;
+
+    public static final String DEFAULT_ASSET_ROOT = "grammars/";
 
     public GrammarLoader(Context context, String path) {
         this.mode = 0;
+        this.assetRoot = DEFAULT_ASSET_ROOT;
         this.context = context;
         this.path = path;
     }
@@ -47,7 +55,7 @@
                         // When U6.p_2.r0 holds for the path with ".json" and false, JsonGrammar is
                         // used; in every other case PlainGrammar is used.
                         ConstraintUtils parser = U6.p_2.r0(str, ".json", false) ? JsonGrammar.instance : PlainGrammar.instance;
-                        InputStream open = this.context.getAssets().open("grammars/".concat(str));
+                        InputStream open = this.context.getAssets().open(this.assetRoot.concat(str));
                         TextMateGrammar grammar;
                         try {
                             M6.k_2.c(open);
@@ -69,9 +77,29 @@
     }
 
     public GrammarLoader(String path, Context context) {
+        this(path, context, DEFAULT_ASSET_ROOT);
+    }
+
+    // Mode 1 with a custom asset directory, for grammars bundled outside "grammars/".
+    public GrammarLoader(String path, Context context, String assetRoot) {
         this.mode = 1;
         this.path = path;
         this.context = context;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    // Asset names are relative, so leading slashes are dropped; a non-empty root always ends with
+    // a separator so that concatenating the path yields a valid asset name.
+    private static String normalizeAssetRoot(String assetRoot) {
+        int start = 0;
+        while (start < assetRoot.length() && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = assetRoot.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed.concat("/");
     }
 
     // Rethrows checked exceptions from the asset stream without declaring them.
